Code that hands a SessionConsumer to a stream has no way to learn how the work ended. Once the loaded user is saved, or the saved phone number is removed, nothing tells the caller, so a screen that should move on has to guess or watch shared state. Let a caller optionally be told which of the two outcomes happened, once all of that outcome's own steps have run, with the phone number concerned and, for a loaded user, the user that was stored. Existing three-argument construction must keep working exactly as it does now.

Today the class is a dead end for whoever creates it. It takes an owner, a phone number and a mode, and when a value arrives it does one of two jobs. One publishes the SKU flags, calls saveUser and then setFlag; the other removes the phone_number preference and then calls setFlag. Both handlers are void, and after setFlag they simply return. The converted SolretroUser exists only as a local in onUserLoaded, so even the most useful product of the work goes no further than the session manager.

That matters because the class is used at both ends of a session. LoginUseCase builds one with mode 0 and VerifyOtpUseCase passes one with mode 1 straight into a stream call. Neither form of construction offers a place to say what should happen afterwards. A caller could wrap the consumer in another one, but it would then have to know what each mode means and convert the user again to get the SolretroUser. The information is already in hand inside the two handlers, so that is where it should be passed on.

I want a small nested interface with one method per outcome, accepted by a fourth constructor argument. A single Runnable would be shorter, but it would say only that something finished, and the two outcomes are opposites: one stores a user, the other drops a preference. Separate methods also let the stored case carry the SolretroUser without handing a null user to the other case. I keep the interface inside SessionConsumer because it describes this class's results and nothing broader.

The existing constructor stays and delegates with a null listener, so both known callers compile unchanged. The new constructor allows null as well, and each handler checks before calling. I prefer that to a do-nothing implementation, since it needs only one condition per path. The listener field is private: the other three fields are public, but I see no reason to let other code reach in and fire the notification itself.

The position of the call is the part to get right. It goes after setFlag in both handlers, because a caller told that the user is stored should find every step of the handler already run. If saveUser or setFlag throws, the listener is not called, which is the honest result. If the listener itself throws, the exception leaves the handler just as one from setFlag would, but by then the session work has been done. The call happens on whatever thread runs the handler, so a listener that touches views has to switch threads itself. Whether saveUser finishes its writing before it returns still has to be checked; the notification promises only that the call has returned.

Take onUserLoaded running for phone "0500000001". At present it calls saveUser with the converted user, then setFlag("0500000001"), and ends. With a listener supplied it does the same two calls in the same order and then calls onUserStored with that same SolretroUser instance and "0500000001". For onLoggedOut with "0500000002", the present steps are remove2("phone_number") and setFlag("0500000002"); afterwards onPhoneNumberRemoved("0500000002") follows, and onUserStored is never touched. Built with three arguments, both runs stop after setFlag as they do now.

Tests should record the order of calls and assert that the listener comes after setFlag in each handler, that exactly one of its methods fires, and that the user it receives is the one given to saveUser. A further case should make setFlag throw and confirm silence from the listener, and another should use the three-argument constructor to confirm that a missing listener causes no failure. The opening comment also needs attention, since it says both paths end with setFlag, and that stops being the whole truth once a listener can follow.

@@ -1,7 +1,8 @@
 /*
  * Callback that, for a given phone number, either stores a loaded user, first registering its
- * wishlist SKUs in CartPriceStore, or removes the saved phone_number preference. Both paths end by
- * passing the phone number to setFlag.
+ * wishlist SKUs in CartPriceStore, or removes the saved phone_number preference. Both paths then
+ * pass the phone number to setFlag and, last of all, tell the SessionListener, if one was given,
+ * which of the two happened.
  */
 package app.callbacks;
 
@@ -17,8 +18,26 @@
     public final int mode;
     public final AuthSessionManager owner;
     public final String phoneNumber;
+    // Null when the creator does not want to be told about the outcome.
+    private final SessionListener listener;
+
+    // Told about the outcome once every other step of that outcome has run. Calls arrive on the
+    // thread that runs the consumer.
+    public interface SessionListener {
+        // user is the instance that was passed to saveUser.
+        void onUserStored(SolretroUser user, String phoneNumber);
+
+        // The saved phone_number preference has been removed.
+        void onPhoneNumberRemoved(String phoneNumber);
+    }
 
     public SessionConsumer(AuthSessionManager owner, final String phone_number, int mode) {
+        this(owner, phone_number, mode, null);
+    }
+
+    // listener may be null, which is the same as using the three-argument constructor.
+    public SessionConsumer(AuthSessionManager owner, final String phone_number, int mode, SessionListener listener) {
+        this.listener = listener;
         this.mode = mode;
         this.owner = owner;
         this.phoneNumber = phone_number;
@@ -53,11 +72,19 @@
         CartPriceStore.skuFlagsSubject.g(CartPriceStore.skuFlagsById);
         authSessionManager.saveUser(user);
         authSessionManager.servicesWrapper.sharedPrefService.setFlag(str);
+        // Last, so that the listener finds the user saved and the flag set.
+        if (listener != null) {
+            listener.onUserStored(user, str);
+        }
     }
 
     final void onLoggedOut(AuthSessionManager authSessionManager, String str, CustomerToken customerToken) {
         // The preference is removed before setFlag runs with the phone number.
         authSessionManager.servicesWrapper.sharedPrefService.remove2("phone_number");
         authSessionManager.servicesWrapper.sharedPrefService.setFlag(str);
+        // Last, so that the listener finds the preference gone and the flag set.
+        if (listener != null) {
+            listener.onPhoneNumberRemoved(str);
+        }
     }
 }
